The registration tests only follow the happy path. The web registration test checks that the screen closes once the main looper has advanced 5 seconds. It does not check that the screen stays open before then, or that a page other than the done page never closes it. The SMS test sees the wrong code refused only through a toast. It never checks that the screen stays open and that nothing is stored. It also assumes, without checking, that exactly one registration is kept. These negative cases should be pinned down, so that a screen closing too early or a stray stored registration fails a test.

The web registration test opens the type screen, follows its button to the web screen and reads the URL loaded into the WebView. It then calls onPageFinished with the done page's address and sees the "5秒后关闭页面!" toast. After that it advances the main looper by a single Duration.ofSeconds(5) and expects the screen to be finishing, with a LoginActivity intent started. The single jump hides the delay's lower bound. A close posted after 1 second, or after 0 seconds, would pass just as well. The same holds for a close started on any page finish.

I split the wait. After 4 seconds the screen must still be open. One more second must close it. Together the two steps pin the delay to somewhere above 4 seconds and no more than 5. For example, a close posted at 2 seconds passes the present single jump of 5 seconds. With the split, it fails the assertFalse after 4 seconds.

The second gap is the page check itself. I add a separate test that reaches the web screen by the same path. It then calls onPageFinished with the URL the screen loaded, which it reads back through getLastLoadedUrl. That way the new test needs no address of its own, and the portal page is by definition not the done page. After idling the same 5 seconds, the screen must not be finishing. No close toast may be the latest toast, and no intent may have been started, so next(web) must be null. The null check needs assertNull, which the file does not import yet. I considered folding this into the existing test before the done page is reached. A separate test keeps each case's toast and looper state apart, so I keep them apart.

On the SMS side, the wrong code "x" is refused only through waitFor on the "验证码出错，请重新输入!" toast. Once that toast shows, the server's answer has come back. So it is safe to check at that point that the screen is not finishing. It is also safe to check that oldRegistrations holds nothing. With fastjson, getJSONArray returns null when the key is absent, and the array may not exist before the first registration. So the check accepts either null or an empty array rather than assuming the key is there. That needs the JSONArray type, which means one more import beside JSONObject.

At the end of the SMS test the comment admits that reading element 0 assumes this registration is the only one stored. I turn that assumption into a check. I read the array once and assert its size is 1, then take element 0 from it. I rewrite the comment to match, since it no longer describes an assumption. Take a flow that stored a registration for the wrong code as well as the right one. Today it passes, because element 0 could still be the right phone and child. It would also fail the new empty check straight after the refusal, and its size would be 2 rather than 1 at the end.

No existing assertion is dropped or loosened. The done-page test still expects the toast, the finish and the LoginActivity intent. Only the single 5-second idle becomes 4 seconds plus 1 second, which reaches the same total. The SMS test still checks the phone "13900000009" and the child "王小明" on the kept record.

One edge case is toasts left over from the login in the new web test. Checking that the latest toast is not "5秒后关闭页面!" tolerates any other toast the login may leave, rather than demanding no toast at all. Another is next(web) in that test. The web screen probably starts nothing on load, so a null there means no screen was opened in any way. That is the whole point of the case.

The new test is named for what it pins down: the web registration stays open before the done page. It sits right after the done-page test, so the two read as a pair. Its javadoc follows the one-line style of the other tests.

@@ -13,6 +13,7 @@
 import static com.renlario.im.app.ui.OldScreens.waitShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ellevan.android.activity.KG_ListActivity;
 import com.ellevan.android.activity.KG_PlayedActivity;
@@ -235,11 +237,30 @@
         web.onPageFinished(view, "http://www.edu-portal.example/KMS/jsps/phone/ok.jsp");
         assertEquals("5秒后关闭页面!", ShadowToast.getTextOfLatestToast());
         assertFalse(web.isFinishing());
-        // The close is posted with a delay, so the screen stays open until the main looper has
-        // been advanced by the full 5 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The close is posted with a delay, so the screen is still open after 4 seconds and only
+        // closes once the main looper has been advanced by the full 5 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(web.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(web.isFinishing());
         assertEquals(LoginActivity.class.getName(), next(web).getComponent().getClassName());
+    }
+
+    /** The web registration before its done page: another page finished neither warns nor closes the screen, and starts no login. */
+    @Test
+    public void webRegistrationStaysOpenBeforeTheDonePage() {
+        OldScreens.login("13800000001", "parent123");
+        RegisterChangeTypeActivity type = open(RegisterChangeTypeActivity.class);
+        type.findViewById(R.id.button1).performClick();
+        RegisterWebVwActivity web = open(RegisterWebVwActivity.class, next(type));
+        WebView view = web.findViewById(R.id.webview);
+        // The portal page the screen loaded is not the done page, so its finishing schedules no
+        // close even once the full 5 seconds have passed.
+        web.onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("5秒后关闭页面!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(web.isFinishing());
+        assertNull(next(web));
     }
 
     /** The SMS step of a registration: the child shown, a code sent to the phone; a wrong code is refused, the right one keeps the registration and leads to the login. */
@@ -269,6 +290,11 @@
         code.setText("x");
         sms.findViewById(R.id.btn_verification_sure).performClick();
         waitFor(() -> "验证码出错，请重新输入!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the screen open and stores no registration; the array may not
+        // exist yet, so a missing one counts as empty.
+        assertFalse(sms.isFinishing());
+        JSONArray none = BackendServer.db().getJSONArray("oldRegistrations");
+        assertTrue(none == null || none.isEmpty());
         // The correct code is read from the backend's smsCodes object under the phone number, so
         // the test does not need to know how it was generated.
         code.setText(BackendServer.db().getJSONObject("smsCodes").getString("13900000009"));
@@ -279,9 +305,10 @@
         ((PromptDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
         assertTrue(sms.isFinishing());
         assertEquals(LoginActivity.class.getName(), next(sms).getComponent().getClassName());
-        // The first element of oldRegistrations is read, which assumes this registration is the
-        // only one stored.
-        JSONObject kept = BackendServer.db().getJSONArray("oldRegistrations").getJSONObject(0);
+        // The right code stores exactly one registration, so its only element is the one kept.
+        JSONArray registrations = BackendServer.db().getJSONArray("oldRegistrations");
+        assertEquals(1, registrations.size());
+        JSONObject kept = registrations.getJSONObject(0);
         assertEquals("13900000009", kept.getString("phone"));
         assertEquals("王小明", kept.getString("childName"));
     }
